When a public learning detail fails to load, the screen shows the failure but the presenter offers no way to try again. It forgets which item was asked for, so the screen has to keep the id and repeat the request itself. Let the screen ask for the failed detail to be loaded again without passing the id, and let it find out whether there is anything to retry. Any response that brings no item counts as a failure. A retry with nothing failed, or while the retried load is running, should do nothing. Existing loading and click behaviour stays the same.

fetchDetail receives the id, checks that a view is attached and hands the id to callPublicLearningDetail. After that the id is gone: the two subscribe callbacks pass on only the response or the throwable, so neither onDetailResponse nor onDetailError knows which item its outcome belongs to. The presenter tells the view about a failure and keeps nothing that would let anyone act on it.

That leaves a retry entirely to the screen. The activity already passes a publicLearningId to fetchDetail, so it could call the same method again, but it would also have to work out for itself whether the last load really failed. That knowledge arises here, where the response code and the thrown error are handled, so this is the natural place to keep it.

I want one piece of state: the id of the load that failed, or null when there is nothing to retry. A nullable Int does this better than a last id plus a separate failed flag, because the two could drift apart. On top of it I put a read-only canRetryDetail for the view and an onRetryClicked handler that sits with the other click handlers. The handler goes through fetchDetail, so a retry takes exactly the path of a first load, including the hideProgress call and the attach check.

An automatic retry on the Rx chain is the obvious alternative, and I decide against it. It would repeat requests nobody asked for and delay the error the user sees today. It would also miss error-range responses, since those arrive as ordinary values in onDetailResponse and not through the error callback. A retry started by the user covers both routes and leaves the timing of existing loads alone.

For the outcome to be tied to the right item, both callbacks need the id. The lambdas in fetchDetail can capture its parameter, so I pass it along as the first argument of the two private handlers. Reading a shared "current id" field in the handlers would be weaker: if two loads for different items overlap, the later call would overwrite the field and a failure of the first would be recorded under the second id. With the captured id, the recorded failure is always the one whose outcome was delivered last.

The moment of recording matters too. A view may well read canRetryDetail inside showError or showContent to decide whether to offer a button, so the value has to be settled before either handler makes its first view call. In onDetailError I store the id ahead of showContent. In onDetailResponse I also decide it up front: null if the code is in ServiceResult.success and a body is present, otherwise the id. A code outside both ranges shows content and nothing more, which leaves the user without the item, so I count it as failed. The same goes for a success code with an empty body.

Starting a load clears the state, and I place that after checkViewAttached. If that check throws, as it presumably does without a view, the earlier failure is still remembered. Clearing at the start also takes care of a double tap: the first tap sets the field to null through fetchDetail, so a second tap while that request is running finds nothing and returns. This state is written by callbacks observed on the main thread and by fetchDetail, which is presumably called there as well, like the click handlers, so the field needs no locking.

Take fetchDetail(42) with a call that ends in an IOException. Under the present lines the view gets showContent and then showError, and 42 survives nowhere in the presenter. With the new lines the view gets the same two calls in the same order, but failedDetailId is already 42 and canRetryDetail is true. onRetryClicked then calls fetchDetail(42), which resets the field to null and requests the item again.

Now take fetchDetail(7) answered with a code in the success range and a body. Today that leads to showContent and the loaded item, and it still does. failedDetailId is null, canRetryDetail is false, and onRetryClicked does nothing. The same holds before any load has been made, because the field starts out as null.

Existing callers are unaffected. The constructor keeps its single parameter, which the Java component relies on, and fetchDetail and the other click handlers keep their signatures. The header comment says that every click handler forwards a single call to the view, which stops being true, so I correct it there. I also note on the new handler that it needs an attached view just as fetchDetail does, since it is not a plain view call that is skipped after detach.

A test should pin down that a thrown error, an error-range code, a code in neither range and a success code without a body each make a retry request the same id again. It should check that a loaded item leaves nothing to retry, and that two quick retries cause only one further request. It is also worth having a fake view read canRetryDetail from within showContent and showError, because the order of recording and view calls is the detail most easily broken later.

@@ -2,8 +2,10 @@
  * Fetches one public learning detail from the data manager on the io scheduler and delivers the
  * result on the Android main thread. The result is turned into view calls: showContent first, then
  * either the loaded item or, for error-range responses, the status code. A thrown error goes to
- * showError instead. The click handlers each forward a single call to the view. Every view call
- * goes through the nullable mvpView, so calls made after detach are skipped silently.
+ * showError instead. The click handlers each forward a single call to the view, except the retry
+ * handler, which repeats a failed load. The id of a failed load is kept for that purpose until the
+ * next load starts or an item arrives. Every view call goes through the nullable mvpView, so calls
+ * made after detach are skipped silently.
  */
 package publiclearning
 
@@ -17,8 +19,22 @@
 
 /**
  * Loads one public learning detail and drives the screen set-up steps of the view.
+ *
+ * A load that brought no item can be repeated with [onRetryClicked]; [canRetryDetail] tells the
+ * view whether there is such a load.
  */
 class PublicLearningPresenter (private val mDataManager: DataManager) : BasePresenter<PublicLearningView>() {
+
+    // Id of the load that failed last, or null when there is nothing to retry.
+    private var failedDetailId: Int? = null
+
+    /**
+     * True when the last delivered outcome was a failure and no new load has started since. It is
+     * up to date before the view is told about an outcome, so the view may read it from showContent
+     * or showError.
+     */
+    val canRetryDetail: Boolean
+        get() = failedDetailId != null
 
     override fun attachView(mvpView: PublicLearningView) {
         super.attachView(mvpView)
@@ -30,6 +46,10 @@
         mvpView?.hideProgress()
 
         checkViewAttached()
+        // A new load replaces the failed one. Cleared only after the check, so that a call refused
+        // there does not lose the id.
+        failedDetailId = null
+
         mDataManager
             .callPublicLearningDetail(id)
             .subscribeOn(Schedulers.io())
@@ -37,17 +57,28 @@
             .subscribe(
                 {
                     // onNext
-                    response -> onDetailResponse(response)
+                    response -> onDetailResponse(id, response)
                 },
                 {
                     // onError
-                    e -> onDetailError(e)
+                    e -> onDetailError(id, e)
                 }
             ).also {
                 // Registered with the base presenter so this subscription is disposed along with
                 // it.
                 addDisposable(it)
             }
+    }
+
+    /**
+     * Loads the detail that failed last once more. Does nothing when no load has failed, or when
+     * the retry is already running. Like fetchDetail, a retry needs an attached view.
+     */
+    fun onRetryClicked() {
+        // fetchDetail clears the id, so a second click during the retry finds nothing to do.
+        failedDetailId?.let { id ->
+            fetchDetail(id)
+        }
     }
 
     fun onBackClicked() {
@@ -66,7 +97,12 @@
         mvpView?.applyDataManager(mDataManager)
     }
 
-    private fun onDetailResponse(response: Response<PublicLearning>) {
+    private fun onDetailResponse(id: Int, response: Response<PublicLearning>) {
+        // Any response without an item can be retried, including one whose code is in neither
+        // range. Decided before the first view call, so the view reads the right canRetryDetail.
+        val hasItem = response.code() in ServiceResult.success && response.body() != null
+        failedDetailId = if (hasItem) null else id
+
         // Content is shown for every response. A code outside both the success and error ranges
         // adds nothing after that.
         mvpView?.showContent()
@@ -90,9 +126,11 @@
 
     /**
      * Errors raised by the call or its stream land here rather than in onDetailResponse;
-     * showContent ends the loading state before the error is shown.
+     * showContent ends the loading state before the error is shown. The id is kept first, so the
+     * view can already offer a retry along with the error.
      */
-    private fun onDetailError(e : Throwable) {
+    private fun onDetailError(id: Int, e : Throwable) {
+        failedDetailId = id
         mvpView?.showContent()
         mvpView?.showError(e)
     }
